The skin tiles on the settings screen step through the dormant, searching and locked previews every two and a half seconds, all together. A player who wants a closer look at one state, usually the locked one, cannot stop it: the preview moves on while they are still looking. Pointing at or focusing a tile should hold the state it is showing until the player moves away.

Today each SkinTile picks its preview from one shared clock. The index into readings is (now / PREVIEW_STEP_MS) % readings.length, so every tile shows the same state, and no tile can hold one. A player comparing skins gets 2500 ms per state before it changes under them. The tile already knows when it has the player's attention, since the same method draws the grey hover or focus outline with isHoveredOrFocused(). That makes hover and focus the natural trigger for holding a preview.

I want to freeze the state, not the time. The Skin.Frame passed to compose still gets the live now, and the locked phase still comes from SensorRenderer.lockedPhase(reading, now). So a held LOCKED preview keeps its pulsing and sweep, which is exactly what someone inspecting it wants to watch. Freezing now itself would stop all the animation and make the preview look broken. A click-to-step control would clash with onPress, which already selects the skin. So the tile gets one int field, heldStep, set to -1 while it follows the clock. On the first hovered or focused frame it records whatever step the clock gives. After that it keeps returning that step until attention leaves, and then it goes back to -1. The tile holds whatever the player was already looking at, so nothing jumps when the pointer arrives.

For example, at now = 6000 the clock gives 6000 / 2500 = 2, and 2 % 3 = 2, which is LOCKED. Today, at now = 7600, the clock gives 3 % 3 = 0 and every tile, hovered or not, switches to DORMANT. With the hold, a tile hovered since 6000 still shows LOCKED at 7600 while its neighbours show DORMANT. Once the pointer leaves, at say 9000, heldStep is cleared and the tile shows 9000 / 2500 = 3 → 0, DORMANT, back in step with the rest.

Edge cases. Because the check is isHoveredOrFocused(), keyboard users get the same hold when they tab onto a tile. A tile that was just clicked probably stays focused, so it keeps its held state until focus moves elsewhere. That seems acceptable: the skin the player just chose stays on the state they clicked it in. init rebuilds the tiles on every resize, so a new tile starts with heldStep at -1 and no stale hold survives a resize. The gold and grey outline logic above is untouched, and so are onPress, narration and the settings themselves. This is purely a preview behaviour, and nothing is saved. The comment about every tile reading the same clock stays accurate for tiles that are not held, and I extend it to explain the exception.

A test, or a manual check, should pin three things down. While hovered, the reading index stays constant across a step boundary. Animation within the held state still advances. Leaving the tile returns it to the shared clock on the very next frame.

@@ -403,6 +403,11 @@
         private final Skin skin;
         /** one state dwells at a time across the whole row */
         private final SensorClient.Reading[] readings;
+        /**
+         * Index into readings held while the tile is hovered or focused, or -1 while the tile
+         * follows the shared clock.
+         */
+        private int heldStep = -1;
 
         SkinTile(Skin skin, int x, int y, int size) {
             super(x, y, size, size, skin.name());
@@ -450,7 +455,19 @@
             long now = Util.getMillis();
             // Every tile reads the same clock, so all of them show the same state together. For
             // example, at 6000 ms, 6000 / 2500 = 2 and 2 % 3 = 2, which picks LOCKED.
-            SensorClient.Reading reading = readings[(int) ((now / PREVIEW_STEP_MS) % readings.length)];
+            int step = (int) ((now / PREVIEW_STEP_MS) % readings.length);
+            // A hovered or focused tile holds the state it showed when the pointer or focus
+            // arrived, so that state can be looked at for as long as needed; the animation inside
+            // it keeps running off now. Once attention leaves, the tile rejoins the shared clock.
+            if (isHoveredOrFocused()) {
+                if (heldStep < 0) {
+                    heldStep = step;
+                }
+                step = heldStep;
+            } else {
+                heldStep = -1;
+            }
+            SensorClient.Reading reading = readings[step];
             // Lights pulse by default while the display file is unloaded.
             boolean pulsingLights = !ClientConfig.LIVE.isLoaded()
                     || ClientConfig.LIVE.get(ClientConfig.INSTANCE.pulsingLights);
